The ad dialog decodes its image file on the main thread, inside the posted show, just before the dialog opens. A large file stalls the UI at exactly the moment the screen is drawn. Worse, when the file is missing or cannot be decoded, the dialog still opens with an empty image area and only the close button and checkbox visible. The image should load in the background. The dialog should open only once a bitmap is actually available, and it should not open at all when no image can be loaded. Calling dismiss during loading should cancel the pending show.

Today show posts a runnable to the main looper. If mDialog is null, that runnable builds the Dialog, calls findView, then setAdsImageResource, then setAllEvent, and finally shows it. setAdsImageResource hands the stored path straight to ImageUtil.getResourceSystemFile and passes the result to mAdImageView.setImageBitmap. So reading and decoding the file happens on the main thread, in the same frame in which the dialog is about to appear. The result is also never checked. A null bitmap produces a visible, full-width dialog whose only content is the close button and the "not show today" checkbox.

Take setImageResId("advert1") as an example, where that path does not decode. With the present lines, the posted show creates the dialog, setImageBitmap receives null, and mDialog.show() runs anyway. The user sees a transparent strip with a close icon and a checkbox, and nothing to click through to. Now take a large ad image instead. The posted runnable blocks the main thread for the whole decode before mDialog.show() is reached, and any pending input or animation waits behind it.

What I want is for the posted show to do only cheap main-thread bookkeeping. It reads the path, marks that a load is in flight, and starts the decode elsewhere. When the bitmap comes back, a second main-thread step decides whether to build the dialog at all. I am splitting show into two halves: the posted guard-and-start part, and a private onAdsImageLoaded that receives the bitmap on the main looper and does everything the old runnable did after the guard.

For the background work, a plain Thread that decodes and then posts the result back through a new Handler on the main looper is enough. The file already uses the pattern of creating a Handler on Looper.getMainLooper() for every post, so I follow that rather than introducing a shared handler field. I considered an executor, but show already refuses to start a second load while one is pending, so at most one worker exists per AdDialog at a time. A pooled executor would add lifecycle questions, such as who shuts it down, with no benefit. AsyncTask is deprecated and would tie the code to an API I would rather not introduce. The worker only touches the captured path string and ImageUtil.getResourceSystemFile. That call probably does file I/O and bitmap decoding, both of which are safe off the main thread.

The path is captured into a local in the main-thread half, before the thread starts. This keeps the documented contract that setImageResId must be called before show: the value is still read when the posted show runs. The click listener is now read later, when the dialog is actually built after the load. That is still after show, so calling setImageViewOnClickListener before show remains correct. The class header comment describes exactly when these values are read, so I am rewriting it to say when the path is read and when the listener is read. It also needs to mention the new loading state alongside mDialog as the guard against a second dialog.

Two new fields carry the state. mLoading is true from the moment the worker starts until its result is handled. mCancelPending records that dismiss was called while loading. Both are only ever read and written inside runnables posted to the main looper, so they need no volatile or locking. The worker thread never touches them.

Dismiss during loading is the main new edge case. Today, dismiss posted before the show's runnable finishes would find mDialog either null or showing and act on it. With a load in flight, there is no dialog yet, so neither existing branch would do anything, and the dialog would pop up later despite the caller having asked for it to go away. So dismiss now checks mLoading first. If a load is pending, it sets mCancelPending and returns. onAdsImageLoaded clears mLoading, sees the flag, clears it, and drops the bitmap without building anything.

The reverse sequence matters too: show, then dismiss, then show again, all before the image arrives. If the second show simply returned because mLoading is true, the cancel from dismiss would win and nothing would open, even though the last thing the caller asked for was show. So when show finds a load already pending, it clears mCancelPending before returning. That revives the pending load instead of starting a duplicate decode. The last call wins, which matches what a caller would expect.

Once the bitmap arrives, onAdsImageLoaded returns without building anything in three cases: when the bitmap is null, when mDialog is somehow already non-null, or when CheckUtil.isValidContext(mContext) is false. The context check is new at this point and is needed because of the delay I am introducing. Before, the dialog was built in the same runnable that show posted, so the window was very likely still valid. Now the activity may finish while the file decodes, and creating and showing a Dialog against a dead activity would probably throw a bad-token error. CheckUtil.isValidContext is already used in dismiss for the dialog's own context, so calling it with mContext is the same use. In the null-bitmap and invalid-context cases mDialog stays null and mLoading is false, so a later show tries again from scratch.

The public setAdsImageResource() keeps its signature and its behaviour: it still decodes the stored path on the calling thread and sets the result, comment included. It now delegates to a private overload that takes a Bitmap. onAdsImageLoaded uses that overload with the already-decoded bitmap, so the decode never happens twice. findView and setAllEvent are unchanged. The dismiss listener, setCancelable, setCanceledOnTouchOutside and the MATCH_PARENT/WRAP_CONTENT layout after show move verbatim into the new method, only re-indented out of the lambda. The behaviour of a dialog once it is open is therefore identical, including the checkbox writing KEY_NOT_SHOW_COVER_AD_CURRENT_TIMESTAMP and dismissing.

I need one new import, android.graphics.Bitmap, for the overload parameter and the local in the worker. ImageUtil.getResourceSystemFile already feeds setImageBitmap, so its result is a Bitmap and assigning it to that type is safe.

Walking the examples through the new lines: with "advert1" failing to decode, show marks mLoading, the worker returns null, onAdsImageLoaded clears mLoading and returns on the null check. No dialog appears, and mDialog stays null for a retry. With a large but valid image, show returns immediately after starting the worker, the UI keeps running during the decode, and the dialog opens with the image already in place when the result is posted back. In the wallet screen, which calls setImageResId(...).show() with its popup image path, the only visible change is that a broken path no longer yields an empty popup.

For tests, the existing dialog test creates an AdDialog with "advert1" and calls show. That test will now need to let the worker finish and then idle the main looper before it looks for a dialog. If no such file exists in the test environment, the correct expectation is now that no dialog is shown. I would pin down four cases: a null bitmap opens nothing and leaves a later show free to retry; a dismiss during loading prevents the dialog from appearing; a show after such a dismiss but before the load completes still opens it; and repeated show calls while loading start only one decode.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width, transparent, non-cancelable dialog with an image loaded from a path, a close
  * button and a "not show today" checkbox. Both show and dismiss post to the main looper, so they
- * can be called from any thread. A non-null mDialog marks a dialog as live, which keeps a second
- * one from opening. setImageResId and setImageViewOnClickListener must be called before show,
- * because their values are read only when the posted show runs.
+ * can be called from any thread. The image file is decoded on a worker thread before the dialog is
+ * built, and no dialog opens when no bitmap comes back. A non-null mDialog marks a dialog as live
+ * and mLoading marks a show waiting for its image; either keeps a second one from opening.
+ * setImageResId and setImageViewOnClickListener must be called before show: the path is read when
+ * the posted show runs and the listener when the dialog is built after the image has loaded.
  */
 package net.soldevel.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     private CheckBox isNotShowToday;
 
+    // True while the image for a pending show is being decoded. Only touched on the main looper.
+    private boolean mLoading;
+
+    // Set when dismiss arrives while loading, so the loaded image is dropped instead of shown.
+    private boolean mCancelPending;
+
     public AdDialog(Context context) {
         mContext = context;
     }
@@ -47,32 +56,65 @@
     public void show() {
         (new Handler(Looper.getMainLooper())).post(() -> {
 
+            // A show while the image is still loading revives a load that a dismiss had cancelled,
+            // instead of starting a second decode.
+            if (mLoading) {
+                mCancelPending = false;
+                return;
+            }
+
             // Guards against a second dialog while one is live or still pending dismissal.
             if (mDialog != null) {
                 return;
             }
 
-            mDialog = new Dialog(mContext, R.style.dialogTransparent);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            // Any dismissal, including from the close button or checkbox, routes back to
-            // dismiss(). That call then finds the dialog no longer showing and clears mDialog,
-            // allowing a later show.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    dismiss();
-                }
-            });
+            mLoading = true;
+            mCancelPending = false;
+            // The path is read here, on the main thread, and the file is decoded on a worker
+            // thread so a large image does not stall the UI.
+            final String imagePath = getImageResId();
+            new Thread(() -> {
+                final Bitmap bitmap = ImageUtil.getResourceSystemFile(imagePath);
+                (new Handler(Looper.getMainLooper())).post(() -> onAdsImageLoaded(bitmap));
+            }, "AdDialog-image").start();
+        });
+    }
 
-            findView();
-            setAdsImageResource();
-            setAllEvent();
-            mDialog.show();
-            // Applied after show, so the window is already created when the width is set to match
-            // the parent.
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void onAdsImageLoaded(Bitmap bitmap) {
+        mLoading = false;
+
+        // A dismiss that arrived while the image was loading cancels this show.
+        if (mCancelPending) {
+            mCancelPending = false;
+            return;
+        }
+
+        // An ad without an image is not shown, and neither is one whose context went away during
+        // the load. Nothing is opened, so a later show can try again.
+        if (bitmap == null || mDialog != null || !CheckUtil.isValidContext(mContext)) {
+            return;
+        }
+
+        mDialog = new Dialog(mContext, R.style.dialogTransparent);
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        // Any dismissal, including from the close button or checkbox, routes back to
+        // dismiss(). That call then finds the dialog no longer showing and clears mDialog,
+        // allowing a later show.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                dismiss();
+            }
         });
+
+        findView();
+        setAdsImageResource(bitmap);
+        setAllEvent();
+        mDialog.show();
+        // Applied after show, so the window is already created when the width is set to match
+        // the parent.
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void findView() {
@@ -85,7 +127,11 @@
     public void setAdsImageResource() {
         // Loads the bitmap from the stored path; if setImageResId was never called, the path
         // passed is null.
-        mAdImageView.setImageBitmap(ImageUtil.getResourceSystemFile(getImageResId()));
+        setAdsImageResource(ImageUtil.getResourceSystemFile(getImageResId()));
+    }
+
+    private void setAdsImageResource(Bitmap bitmap) {
+        mAdImageView.setImageBitmap(bitmap);
     }
 
     public void setAllEvent() {
@@ -103,6 +149,12 @@
 
     public void dismiss() {
         (new Handler(Looper.getMainLooper())).post(() -> {
+
+            // A show still waiting for its image is cancelled, so the dialog never opens.
+            if (mLoading) {
+                mCancelPending = true;
+                return;
+            }
 
             // A dialog that is still showing but has an invalid context matches neither branch, so
             // mDialog is kept and later show calls return early.
